When a drop page fails, logcat gives almost nothing to go on. A drop whose JSON will not parse only prints a bare stack trace, and a missing drop sends the user to the capture screen without a word. A relative time string in an unexpected format crashes with no hint of what the string was. A failed image load only shows a toast, and nothing records which source was tried or why a local file was skipped. A failed serialization or an edit of an unsaved drop also goes unrecorded. Each of these paths should leave a clear, tagged log line. User-visible behaviour must stay exactly as it is today.

This fragment has several ways to fail or quietly change course, and almost none of them leave a useful trace. In onCreateView, a JSONException from parsing the "drop" argument goes to e.printStackTrace(). That output carries no LOG_TAG and says nothing about which page it came from. If drop ends up null, returnToImageCapture() runs and the fragment returns no view, so from the log it looks as if the user just jumped to the capture screen. I want the parse failure logged with Log.e, the tag, the pager position and the exception. I also want a separate warning in the null branch, because Drop.getFromJson could probably return null without throwing, and that case would otherwise leave no trace at all.

The worst gap is in populateDropData. The relative date-time string is split on commas, and timeSplit[1] is read without any check. If the platform formats the string without a clock part after a comma, the result is an ArrayIndexOutOfBoundsException, and the string that caused it is lost. I keep the throw. This kind of change should not alter behaviour, and the comment already documents the throw. What I change is to keep the formatted string in its own local, relativeDateTime, split that, and log the raw string with the drop id whenever the array has fewer than two parts. The comment above gets a short addition saying the raw string is logged first.

Two examples show the effect. For "2 hours ago, 10:15 AM", the split gives two elements, nothing is logged, and the views show "2 hours ago" and "10:15 AM", the same as now. For a string with no comma, such as "Yesterday 10:15", the split gives one element. Today the next line throws with nothing useful in the log. With the new lines, an error naming that exact string and the drop id comes first, and then the same exception follows. A string like "a," also gives length one, because split drops trailing empty strings. That is why the message says there is no clock part after a comma rather than simply "no comma".

In loadImage, choosing between the local file and the network is invisible today. The only log line is a debug message saying a local path is "invalid". It leaves out the path, and it does not say whether the path is missing or is a directory. I add a debug line when a local file is used, giving its absolute path. I turn the invalid case into a warning that names the path, says whether it is a directory or missing, and says the load falls back to the network. The condition f.exists() && !f.isDirectory() stays as it is. In the else branch, f.isDirectory() being true means a directory, and otherwise the file does not exist. So the two-way wording is exact.

For the network path, I compute the URL once, as a final local from drop.getCustomDimenUrl(dimens.get("height"), dimens.get("width")). The arguments are the same and the order is the same, so the request does not change. Having the URL lets me log it when the load starts and again in onErrorResponse. onErrorResponse now logs the VolleyError with the drop id and URL before the existing toast check. The toast still appears only while the fragment is attached to an activity.

onResponse also deserves a note. The existing comment explains that Volley may first call it immediately with a null bitmap. That case is expected and should stay quiet. A null bitmap on a call that is not immediate is not expected, and it would leave the page blank. So I warn only when getBitmap() is null and isImmediate is false. The setImageBitmap call stays exactly as before, so the image behaves as it does today.

In editDrop, a JSONException from toJsonString is also just printStackTrace(). The intent is still sent, but with a null extra, and the edit screen then gets nothing to work with. I log that with the drop id, say that a null extra is being sent, and include the exception. In the else branch, the user sees the "Drop is still saving" toast, but nothing is logged. I add a warning with the pager position, since there is no object id to name. I word the cause as "probably still saving", because an empty id could in principle have another cause.

I considered a small helper that formats drop context for every message. With ten call sites whose messages differ, a helper would hide more than it saves, so each message stays inline, in the same concatenation style the file already uses. Log is already imported and LOG_TAG already exists, so no new imports are needed. I avoid logging the whole drop JSON on a parse failure because it contains user captions. The position and the exception message are enough to find the problem.

Nothing outside the fragment is affected. The request code UPDATED_DROP_REQUEST, the intent extras, the toast texts and the order of work are all unchanged. The pager adapter still constructs the fragment the same way. FeedActivity still matches the same request code in its result handling.

For tests, the useful checks are behavioural. A drop whose relative time string has no clock part should still throw, and an error should be logged just before it. A drop whose local path is a directory should fall through to the network loader. Malformed drop JSON should still start the capture screen and return a null view. Under Robolectric, ShadowLog can confirm that each path writes its entries under LOG_TAG and that the normal path writes no error.

@@ -109,12 +109,13 @@
             JSONObject jsonObj = new JSONObject(dropString);
             drop = Drop.getFromJson(jsonObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not parse drop JSON at position " + position, e);
         }
 
         // The drop stays null when the JSON fails to parse. The user is then sent to the capture
         // screen and no view is created, which also keeps setUp from dereferencing a null drop.
         if (drop == null){
+            Log.w(LOG_TAG, "No drop for position " + position + ", returning to image capture.");
             returnToImageCapture();
             return null;
         }
@@ -213,11 +214,17 @@
 
         // The relative date-time string is split at commas, with the relative part expected first
         // and the clock time second. For example, "2 hours ago, 10:15 AM" gives "2 hours ago" and
-        // "10:15 AM". A string without a comma has no index 1, and reading it throws.
-        String[] timeSplit = DateUtils.getRelativeDateTimeString(this.getActivity(),
+        // "10:15 AM". A string without a comma has no index 1, and reading it throws; the raw
+        // string is logged first so the unexpected format can be seen.
+        String relativeDateTime = DateUtils.getRelativeDateTimeString(this.getActivity(),
                 drop.getCreatedAt().getTime(),
                 DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS, 0).toString().split(",");
+                DateUtils.WEEK_IN_MILLIS, 0).toString();
+        String[] timeSplit = relativeDateTime.split(",");
+        if (timeSplit.length < 2) {
+            Log.e(LOG_TAG, "Relative time \"" + relativeDateTime + "\" for drop "
+                    + drop.getObjectId() + " has no clock part after a comma.");
+        }
 
         mRelativeTime.setText(timeSplit[0].trim());
         time.setText(timeSplit[1].trim());
@@ -252,20 +259,28 @@
             existsLocally = true;
             File f = new File(drop.getLocalPath());
             if (f.exists() && !f.isDirectory()) {
+                Log.d(LOG_TAG, "Loading drop " + drop.getObjectId() + " from local file "
+                        + f.getAbsolutePath());
                 BitmapWorkerTask task = new BitmapWorkerTask(dropImage, dimens, true, delegate);
                 task.execute(drop);
             } else {
-                Log.d(LOG_TAG, "Local path for " + drop.getObjectId() + " invalid.");
+                Log.w(LOG_TAG, "Local path " + drop.getLocalPath() + " for drop "
+                        + drop.getObjectId() + " is " + (f.isDirectory() ? "a directory" : "missing")
+                        + ", falling back to network.");
                 existsLocally = false;
             }
         }
 
         if (!existsLocally){
             // Requests a server image sized to the screen, passing height first and then width.
-            mImageLoader.get(drop.getCustomDimenUrl(dimens.get("height"), dimens.get("width")),
+            final String url = drop.getCustomDimenUrl(dimens.get("height"), dimens.get("width"));
+            Log.d(LOG_TAG, "Loading drop " + drop.getObjectId() + " from " + url);
+            mImageLoader.get(url,
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(LOG_TAG, "Failed to load image for drop " + drop.getObjectId()
+                                    + " from " + url, error);
                             // The page may have been swiped away and detached before the load
                             // failed.
                             if (MyDropFragment.this.getActivity() != null) {
@@ -278,7 +293,12 @@
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             // Volley may call this at once with a null bitmap when nothing is
                             // cached, which clears the image until the network reply calls it
-                            // again.
+                            // again. A null bitmap on a non-immediate call is unexpected and is
+                            // logged.
+                            if (response.getBitmap() == null && !isImmediate) {
+                                Log.w(LOG_TAG, "Network response for drop " + drop.getObjectId()
+                                        + " from " + url + " had no bitmap.");
+                            }
                             dropImage.setImageBitmap(response.getBitmap());
                         }
                     });
@@ -375,7 +395,8 @@
                 // If serialization fails, the extra is put as null.
                 dropString = drop.toJsonString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not serialize drop " + drop.getObjectId()
+                        + " for editing; sending a null extra.", e);
             }
             // Add drop as intent extra
             intent.putExtra(getString(R.string.local_drop_intent_extra), dropString);
@@ -384,6 +405,8 @@
             // fragment.
             getActivity().startActivityForResult(intent, UPDATED_DROP_REQUEST);
         } else {
+            Log.w(LOG_TAG, "Edit requested for drop at position " + position
+                    + " without an object id; it is probably still saving.");
             Toast.makeText(getActivity(), "Drop is still saving, please refresh",
                     Toast.LENGTH_SHORT).show();
         }
